The stored theme selection can crash the lock screen and setup screens. getCurrentTheme passes the saved theme id straight to the list for the saved style. If that id does not name an entry of that list, the lookup throws. This happens when the id is -1, or when it was saved while a different style was active. getThemeById has the same problem with the current id from AppLabels. Instead of crashing, a saved selection that no longer fits its list should fall back to the first theme of the same style. Explicit getTheme calls with a fixed index should behave as they do today.

Today getCurrentTheme calls getTheme(getThemeId(), getThemeStyle()). getTheme picks a list by style and returns themes.get(index) with no check. Any stored SELECTED_THEME_ID outside the range of the list for SELECTED_THEME_STYLE ends in an IndexOutOfBoundsException. The pair can drift apart because setThemeId is public and is used on its own. The theme store presenter calls ThemeManager.getInstance().setThemeId(theme.getThemeId()) without setting the style, so an id chosen in one category can sit next to a style from another. getThemeById guards against the current id being -1, but not against an id that is too large for the style's list.

Take stored style 1 and stored id 12, with a passcode list shorter than 13 entries. Today getCurrentTheme ends in passcodeThemes.get(12) and throws. Setup presenters, the DIY confirm presenter and DiyViewWithIndicator all call getCurrentTheme, so one bad pair of preferences breaks each of them. Now take stored style 0 and id -1. Today that is patternThemes.get(-1), which also throws. Under the new lines both cases resolve to index 0 of the same list: passcode entry 0 in the first case and pattern entry 0 in the second.

I want the fallback to stay inside the stored style and not drop to the pattern list. DiyViewWithIndicator and the DIY password presenter cast getCurrentTheme's result to ExtendedThemeColors. Falling back to a different list would turn an index error into a ClassCastException. Keeping the style and only resetting the index to 0 means the element type is unchanged, so every cast made today still holds.

The obvious alternative is to clamp inside getTheme itself. I prefer not to. getTheme's contract says an out-of-range index makes ArrayList.get throw. PasscodeView and PatternView call it with explicit indexes, getTheme(0, 1) and getTheme(0, 0), and the theme store probably works with exact positions too. A silent substitute there could hide genuine caller bugs. The fallback belongs where the index comes from stored state: getCurrentTheme and getThemeById.

To check an index against a list I need the same style-to-list mapping that getTheme already performs in its switch. I will move that switch into a private method that returns the raw list for a style. getTheme then becomes a single get on that list, and a small validIndex helper can return the index when it satisfies 0 <= index < size and 0 otherwise. Sharing the mapping keeps the "1 is passcode, 2 is DIY, anything else is pattern" rule in one place, so the bounds check can never look at a different list than the lookup. The unchecked-cast comment stays with getTheme. The comment about the raw list moves to the new method, because that is where the raw type now lives.

In getThemeById I keep the existing expression that picks the current id or 0 and wrap it in validIndex with the same style argument. The documented examples still hold. With current style 1 and id 0, getThemeById(1) gives passcode entry 0, and getThemeById(2) gives DIY entry 0. I update that method's comment to mention the extra condition, and I extend the class header, which says getCurrentTheme reads the saved choice back, with the fallback. saveTheme's comment stays true: an id saved together with its own style is in range and resolves to the same entry.

One edge case remains. If a style's list were empty, validIndex returns 0 and get(0) still throws. That matches today's behaviour for an empty list, and the providers probably never return empty lists, so I leave it. Negative ids other than -1 are covered by the lower bound. Nothing changes for getThemes, the preference getters and setters, or getDiyPhotos.

A test should pin several cases. Saving style 1 with an id one past the passcode list's size should make getCurrentTheme return getTheme(0, 1). Saving style 2 with id -1 should return DIY entry 0, and the result should still be an ExtendedThemeColors. A valid stored pair should come back unchanged. getTheme with an out-of-range index should still throw IndexOutOfBoundsException. The existing test already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -3,6 +3,8 @@
  * providers, and resolves a theme from a style and an index. The choice made with saveTheme is
  * stored under SELECTED_THEME_ID and SELECTED_THEME_STYLE and read back by getCurrentTheme, while
  * getSelectedTheme and getThemeById go through the current theme style and id from AppLabels.
+ * When a stored id does not name an entry of its style's list, both fall back to the first theme
+ * of that style instead of failing.
  * getInstance creates the shared object on its first call and returns it after that.
  */
 package com.peltatia.cloud.applock.data.source.theme;
@@ -67,24 +69,27 @@
      * the pattern list. An index out of range makes ArrayList.get throw.
      */
     public T getTheme(int index, int style) {
-        // A raw list lets one variable hold any of the three lists; because the cast to T below is
-        // unchecked, a caller whose T does not match the list's element type gets
-        // ClassCastException where it uses the result.
-        ArrayList themes;
+        // Because the cast to T below is unchecked, a caller whose T does not match the list's
+        // element type gets ClassCastException where it uses the result.
+        return (T) getThemesForStyle(style).get(index);
+    }
+
+    /**
+     * Returns the list getTheme reads for a style: 1 is the passcode list, 2 the DIY list and any
+     * other value, 0 included, the pattern list.
+     */
+    private ArrayList getThemesForStyle(int style) {
+        // A raw list lets one return type hold any of the three lists.
         switch (style) {
             case 1:
-                themes = getPasscodeThemes();
-                break;
+                return getPasscodeThemes();
 
             case 2:
-                themes = getDiyThemes();
-                break;
+                return getDiyThemes();
 
             default:
-                themes = getPatternThemes();
-                break;
+                return getPatternThemes();
         }
-        return (T) themes.get(index);
     }
 
     /**
@@ -122,14 +127,16 @@
     public T getThemeById(int id)
     {
         // The argument serves as the style. The stored id is used only when that style equals the
-        // current style and the id is not -1; otherwise the index is 0. With current style 1 and
-        // id 0, getThemeById(1) returns passcode entry 0, and getThemeById(2) returns DIY entry 0.
+        // current style, the id is not -1 and the id names an entry of that style's list;
+        // otherwise the index is 0. With current style 1 and id 0, getThemeById(1) returns
+        // passcode entry 0, and getThemeById(2) returns DIY entry 0.
         int index = id != AppLabels.getCurrentThemeStyle() || AppLabels.getCurrentThemeId() == -1 ? 0 : AppLabels.getCurrentThemeId();
-        return getTheme(index, id);
+        return getTheme(validIndex(index, id), id);
     }
 
     public T getCurrentTheme() {
-        return getTheme(getThemeId(), getThemeStyle());
+        int style = getThemeStyle();
+        return getTheme(validIndex(getThemeId(), style), style);
     }
 
     public void setThemeId(int value) {
@@ -149,6 +156,14 @@
     }
 
     /**
+     * Returns index when it names an entry of the list for style, and 0 otherwise, so a stored id
+     * that does not fit its list resolves to the first theme of the same style.
+     */
+    private int validIndex(int index, int style) {
+        return index >= 0 && index < getThemesForStyle(style).size() ? index : 0;
+    }
+
+    /**
      * Expects DIY_PHOTOS to hold a JSON array of strings; each string becomes a Photo, in the same
      * order.
      */
